The data view tree lists only the members a type declares itself. Anything a class inherits is missing, such as the public getters and fields of an entity base class. Users cannot see or drag those members even though they are callable on the object.

Each expanded type should also list the public fields and public non-void methods it inherits from its superclasses. The closest declaration wins, so an overridden method or a hidden field appears only once. Members every class gets from java.lang.Object should stay out of the tree. Interface types should behave as they do today.

Today a node gets its children from two private helpers, getFields and getMethods. Each takes one IType and asks it for getFields() or getMethods(). Those JDT calls return only what that type declares in its own source or class file. The helpers then keep the public fields and the public methods whose return signature is not "V". A class such as Person that extends a Base class therefore shows none of Base's public getters. This is a real gap for data binding, because much of a domain model usually sits in abstract base classes such as an entity type with an id or a timestamp.

The fix belongs in those two helpers, because every kind of node goes through them. The root node built for an IType uses them, and so do the nodes for fields and methods, which resolve a type first and then call them. If the helpers walk the superclass chain, every level of the tree gains inherited members, and nothing in init or getChildren needs to change. getChildren sizes its array from getChildrenCount, which sums the two vectors, so larger vectors still fill it exactly, fields first and then methods.

To find the superclasses I plan to build a supertype hierarchy with IType.newSupertypeHierarchy and ask it for getAllSuperclasses. That method returns the superclasses in bottom-up order, nearest first. The order matters because a declaration closer to the expanded type must win. Walking the type itself first and then each superclass in that order lets a simple "seen before" check decide which copy to keep. I will put this in a small helper that returns the type followed by its superclasses. If building the hierarchy throws a JavaModelException, the helper prints the stack trace, like the rest of the class does, and returns just the type. A broken hierarchy then degrades to today's behaviour instead of turning the node into a leaf.

I deliberately walk superclasses only and not the super-interfaces. Interface members declared in source usually carry no explicit public modifier, so the existing Flags.isPublic check would drop most of them anyway. For a concrete class the interface methods are already implemented in the class chain. For an interface type, getAllSuperclasses returns nothing, so interface nodes list exactly what they list today. That keeps the change focused and avoids rows that the filter would mostly discard.

java.lang.Object has to be excluded. Every class chain ends there, and Object's public non-void methods are getClass, hashCode, equals and toString. They would appear under every single node, and getClass would even open a drill-down into java.lang.Class. I will compare the fully qualified name against a private constant rather than repeating the literal. The constant also carries a short comment explaining why those members are left out.

Overrides need deduplication. If Person overrides Base's getLabel, a plain walk would list getLabel twice, once for each declaring type. For methods I will keep every method declared so far, whatever its visibility or return type, and skip a superclass method when one of those isSimilar to it. IMethod.isSimilar compares element names, parameter counts and the simple names of parameter types, so it is the natural JDT notion of "same signature" here. Constructors are left out of that collection. They are void, so they are never listed, and a superclass method that happens to share a subclass's name should not be hidden by a constructor.

Fields follow Java's hiding rules, which go by name alone, and a field declared in a subclass hides the superclass field whatever its access. So the field walk keeps a set of every field name declared closer to the expanded type, public or not, and skips a public superclass field whose name is already in it. Tracking only public names would be wrong. A private field x in Person hides Base's public x, so person.x is not Base's field, and listing it would offer a binding that does not exist.

Within one type there are no duplicate names or signatures. I therefore record a type's declarations only after filtering that type's own members. This keeps each loop simple and guarantees that the expanded type's own public members are never filtered out. For the type itself the result is identical to today's lists in the same order, and inherited members follow after them.

Here is an example. Base declares public long id, public long getId(), public String getLabel(), and a private helper. Person extends Base and declares public String name, a private long id, public Address getAddress() and its own public String getLabel(). Today a Person node has three children: name, getAddress and getLabel. With the change it has fields name only. Base.id is hidden by Person's private id, so only name remains. The methods are getAddress, getLabel and getId, four children in all. getLabel appears once, as declared in Person. If Person's private id did not exist, Base.id would also be listed, giving fields name and id.

The cycle protection in init is unaffected. The classTypes set records the type being expanded, not where its members come from, and an inherited member's field type or return type is resolved through DataUtil exactly as an own member's would be. A recursive type reached through a base class still finds itself in the set and stays a leaf. The drop handler calls getJavaElement and resolves the member's type. For inherited members it receives the IMethod or IField declared in the superclass, which is the element that really carries the signature, so that path should keep working. One limit, probably acceptable, concerns generic base classes such as Base<T> with T getValue(). The return type is a type variable, DataUtil will probably not resolve it to an IType, and that child stays a leaf, as it would under an own generic member today.

isSimilar has a weakness with generics too. If a subclass overrides foo(T) as foo(String), the simple names differ and both methods are listed. That is rare in data classes and does no harm beyond one extra row, so I accept it rather than resolving type arguments. Static members are inherited the same way as instance members and keep their public filter, which matches how the current code already lists public static fields and methods of the type itself.

Exceptions keep their current handling. A JavaModelException while reading the members of any type in the chain still lands in the existing catch, prints the trace and yields null, which the callers already treat as "no children". Only a hierarchy failure is softened by the helper's fallback. The javaProject parameter stays in both helper signatures, unused as before, so nothing else in the class needs to change. The hierarchy is built with a null progress monitor because these calls run synchronously inside node construction.

Beyond the helpers I need an import for ITypeHierarchy, the Object name constant, new javadoc on the two helpers, and a correction to the file's header comment. That comment currently says a type node loads "that type's public fields and its public non-void methods", which would become incomplete.

A test should cover several cases. A class with a two-level superclass chain should list its own members first and then the inherited ones, nearest superclass first. An overriding method should appear once, as the subclass declaration. A private subclass field should hide a public superclass field. No member of java.lang.Object should appear. An interface type should list the same children as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one node of a tree that lists the public members of a Java type and lets the user drill
  * into the types those members produce. A node for a type loads that type's public fields and its
- * public non-void methods. A node for a field or method resolves the field's type or the method's
- * return type and loads that type's members in the same way. getChildren then wraps each loaded
+ * public non-void methods, together with the ones it inherits from its superclasses (members of
+ * java.lang.Object are left out). A member declared closer to the type hides or overrides the same
+ * member further up the chain, so it appears once. A node for a field or method resolves the field's
+ * type or the method's return type and loads that type's members in the same way. getChildren then
+ * wraps each loaded
  * member in a new node of this class, fields first and then methods. A shared set of
  * already-expanded types stops the same type from being expanded twice, so recursive types do not
  * produce an endless tree.
@@ -30,6 +33,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementLabels;
@@ -44,6 +48,12 @@
 	 */
 	private Vector<IMethod> methods = null;
 	private Vector<IField> fields = null;
+	
+	/**
+	 * Members inherited from this class are left out: every type has them and they would only
+	 * clutter the tree.
+	 */
+	private static final String OBJECT_TYPE_NAME = "java.lang.Object";
 	
 	protected IJavaElement javaElement;
 
@@ -112,19 +122,29 @@
 	}
 	
 	/**
-	 * Returns only the public fields, or null when the type could not be resolved or the Java
-	 * model failed.
+	 * Returns only the public fields of elementType and of its superclasses, or null when the type
+	 * could not be resolved or the Java model failed. A superclass field is left out when a type
+	 * closer to elementType declares a field with the same name, whatever its visibility, because
+	 * that declaration hides it.
 	 */
 	private Vector<IField> getFields(IJavaProject javaProject, IType elementType) {
 		try {
 			if(elementType==null) return null;
 			
 			Vector<IField> fields = new Vector<IField>();
+			// Names of every field declared so far, public or not.
+			Set<String> declaredNames = new HashSet<String>();
 			
-			IField[] jField = elementType.getFields();
-			for (int i =0; i < jField.length; i++) {
-				if(Flags.isPublic(jField[i].getFlags())) {
-					fields.addElement(jField[i]);
+			Vector<IType> types = getTypeAndSuperclasses(elementType);
+			for (int t = 0; t < types.size(); t++) {
+				IField[] jField = types.get(t).getFields();
+				for (int i =0; i < jField.length; i++) {
+					if(Flags.isPublic(jField[i].getFlags()) && !declaredNames.contains(jField[i].getElementName())) {
+						fields.addElement(jField[i]);
+					}
+				}
+				for (int i =0; i < jField.length; i++) {
+					declaredNames.add(jField[i].getElementName());
 				}
 			}
 			return fields;
@@ -134,18 +154,33 @@
 		}
 	}
 
+	/**
+	 * Returns the public non-void methods of parentType and of its superclasses, or null when the
+	 * type could not be resolved or the Java model failed. A superclass method is left out when a
+	 * type closer to parentType declares a similar method, so an override appears once, as
+	 * declared in the subclass.
+	 */
 	private Vector<IMethod> getMethods(IJavaProject javaProject, IType parentType) {
 		try {
 			if(parentType==null) return null;
 			
 			Vector<IMethod> methods = new Vector<IMethod>();
+			// Every method declared so far, whatever its visibility or return type.
+			Vector<IMethod> declaredMethods = new Vector<IMethod>();
 			
-			IMethod[] jMethod = parentType.getMethods();
-			for (int i =0; i < jMethod.length; i++) {
-				// "V" is the JDT type signature for void, so setter-like methods that return
-				// nothing are left out.
-				if(Flags.isPublic(jMethod[i].getFlags()) && !jMethod[i].getReturnType().equals("V"))
-					methods.addElement(jMethod[i]);
+			Vector<IType> types = getTypeAndSuperclasses(parentType);
+			for (int t = 0; t < types.size(); t++) {
+				IMethod[] jMethod = types.get(t).getMethods();
+				for (int i =0; i < jMethod.length; i++) {
+					// "V" is the JDT type signature for void, so setter-like methods that return
+					// nothing are left out.
+					if(Flags.isPublic(jMethod[i].getFlags()) && !jMethod[i].getReturnType().equals("V")
+							&& !isOverridden(jMethod[i], declaredMethods))
+						methods.addElement(jMethod[i]);
+				}
+				for (int i =0; i < jMethod.length; i++) {
+					if(!jMethod[i].isConstructor()) declaredMethods.addElement(jMethod[i]);
+				}
 			}
 			return methods;
 		} catch (JavaModelException e) {
@@ -257,4 +292,39 @@
 		return super.testAttribute(target, name, value);
 	}
 	
+	/**
+	 * Returns the given type followed by its superclasses, nearest first, without
+	 * java.lang.Object. Interfaces are not walked, so an interface type yields only itself. If the
+	 * hierarchy cannot be built, only the type itself is returned.
+	 */
+	private Vector<IType> getTypeAndSuperclasses(IType type) {
+		Vector<IType> types = new Vector<IType>();
+		types.addElement(type);
+		try {
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			IType[] superclasses = hierarchy.getAllSuperclasses(type);
+			for (int i =0; i < superclasses.length; i++) {
+				if(!OBJECT_TYPE_NAME.equals(superclasses[i].getFullyQualifiedName())) {
+					types.addElement(superclasses[i]);
+				}
+			}
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		}
+		return types;
+	}
+	
+	/**
+	 * True when one of the methods declared closer to the expanded type has the same name and
+	 * parameter types as the given method.
+	 */
+	private boolean isOverridden(IMethod method, Vector<IMethod> declaredMethods) {
+		for (int i =0; i < declaredMethods.size(); i++) {
+			if(declaredMethods.get(i).isSimilar(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
